The mode registry can hand out a mode for a name, but nothing else about the list. A caller that needs the mode names in list order has to walk the array itself and copy the names, and the main-screen test does the same. Nothing gives a mode's position in the list, which a choice dialog needs to preselect an entry, and there is no plain yes/no check for whether a name is a listed mode. Several callers use the lookup result without checking it. The registry should offer all three directly, in its fixed order, with the present lookup behaving exactly as before.

Today the registry keeps every quiz mode in the fixed MODES array and offers one real operation on it. getQuizMode walks the array with a for-each loop and returns the first QuizMode whose name equals the argument, or null when nothing matches. getMode just forwards to it under a second name. A null argument is safe because the comparison is mode.name.equals(name), which gives false for null, so a null name also ends in null.

Anything beyond "give me the mode called X" is left to callers. The dialog listener in the menu package builds a String array of MODES.length and fills it with MODES[i].name in a loop. That is a copy of the registry's own order made outside the registry, and it is probably what feeds a choice dialog, where the index of an entry matters. No method maps a name to that index, so preselecting the current mode in such a dialog would need yet another loop in the caller. Holders such as ModeViewHolder and QuizViewHolder use the lookup result without a check, and the only way for them to test a name first is to call getQuizMode and compare against null.

I want the registry to own three small answers: the position of a named mode, the list of names in order, and whether a name is known at all. The position is the core one. indexOfMode walks MODES by index and returns the first i whose name equals the argument, or -1. getQuizMode then becomes a thin wrapper that returns MODES[index] or null, so there is a single search in the class and "first match" means the same thing everywhere. isKnownMode is just indexOfMode(name) >= 0, and getModeNames builds a fresh array in MODES order.

I also weighed leaving getQuizMode's loop alone and adding a second loop for the index. That duplicates the matching rule, and the comments already stress that names must be unique because only the first match counts. Two loops would be two places to keep in line. I chose not to add a cache such as a map from name to index. The array holds ten entries, and a map would have to be kept in step with the array for no visible gain.

getModeNames returns a new array on each call instead of a shared static one. MODES itself is a public mutable array, and I do not want to add a second one that any caller could overwrite for everyone. The dialog listener builds its own fresh array today, so a fresh copy matches what it already gets. The main-screen test reads MODES directly, and that keeps working because MODES stays as it is.

Edge cases follow from the comparison. A null name gives -1 from indexOfMode, false from isKnownMode and null from getQuizMode, which is the same null getQuizMode returns today. Matching stays case-sensitive, so "maps" is unknown while "Maps" is found. Duplicate names are still not rejected. indexOfMode reports the first one, in line with getQuizMode, and I extend the MODES comment so it names both methods. The file's header comment says only that a mode is found by name. I widen it to mention the position lookup and the name list.

For examples with the current ten entries: today getQuizMode("Maps") returns the sixth QuizMode, and afterwards it returns the same object, because indexOfMode("Maps") is 5 and MODES[5] is that entry. indexOfMode("maps") is -1 and isKnownMode("maps") is false. getModeNames() has length 10, starts with "Flags" and ends with "Countries", and indexOfMode of each name in it gives back that name's position. No caller changes behaviour. Every existing call to getQuizMode and getMode gets what it gets now, and the new methods are only additions.

A test should pin down a few things. For every entry in MODES, indexOfMode(mode.name) equals its position. getModeNames() equals the names read from MODES in order, and two calls return distinct arrays. getQuizMode and isKnownMode agree for a known name, an unknown one, a name that differs only in case, and null. The dialog listener could later switch to getModeNames, but that belongs to its own file.

@@ -1,6 +1,7 @@
 /*
- * Lists every quiz mode of the app in one fixed array and finds a mode by name with a linear
- * search. Each entry passes a name, a title string, a data set name, two field names, a question
+ * Lists every quiz mode of the app in one fixed array, finds a mode or its position by name with
+ * a linear search, and hands out the mode names in list order. Each entry passes a name, a title
+ * string, a data set name, two field names, a question
  * type, two counts, a screen class given as a string, and a ModeConfig. Mode names here must match
  * the mode names of MenuItem rows in GroupRegistry, since holders look modes up from the row's
  * name.
@@ -19,7 +20,8 @@
  */
 public final class ModeRegistry {
     /**
-     * getQuizMode returns the first match, so names must be unique. Screen classes are plain
+     * getQuizMode and indexOfMode return the first match, so names must be unique. Screen
+     * classes are plain
      * strings, so the compiler does not catch a renamed class. Only the Countries entry sets a
      * name field in its ModeConfig, and autoNext is false only for Flashcards, Match and
      * Countries.
@@ -64,10 +66,8 @@
     public static QuizMode getQuizMode(@Nullable String name) {
         // Returns null for a null or unknown name. ModeViewHolder and QuizViewHolder use the
         // result without a check, so a row must name a listed mode.
-        for (QuizMode mode : MODES) {
-            if (mode.name.equals(name)) return mode;
-        }
-        return null;
+        final int index = indexOfMode(name);
+        return index < 0 ? null : MODES[index];
     }
 
     @Nullable
@@ -75,4 +75,32 @@
         // Same lookup as getQuizMode under a second name.
         return getQuizMode(name);
     }
+
+    /**
+     * Returns the position of the first mode with the given name in MODES, or -1 for a null or
+     * unknown name. The position matches the index of the name in getModeNames.
+     */
+    public static int indexOfMode(@Nullable String name) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a mode with the given name is listed, false for a null or unknown name.
+     */
+    public static boolean isKnownMode(@Nullable String name) {
+        return indexOfMode(name) >= 0;
+    }
+
+    /**
+     * Returns the names of all modes in the order of MODES. Each call returns a new array, so
+     * callers may change it.
+     */
+    public static String[] getModeNames() {
+        final String[] names = new String[MODES.length];
+        for (int i = 0; i < names.length; i++) names[i] = MODES[i].name;
+        return names;
+    }
 }
